The credential reply keeps its expiration as a raw string, and nothing in the bean says whether the credential is still valid. Every caller that wants to reuse a credential must parse the timestamp itself, or it fetches a new one on every playback or download. I would like the bean to answer directly whether its credential has expired, or will expire within a safety margin the caller chooses. A reply with no data, or with an expiration that is missing or cannot be read, should count as expired so that callers fetch a fresh credential.

Today the outer class only holds `event`, `msg` and a nested `DataBean`. `DataBean` holds seven strings and offers plain getters and setters. `Expiration` is one of those strings, and the comment on it admits that any comparison against the current time must parse it first, and that nothing checks whether it has passed. In the program, the player view and the play service take `getAccessKeyId()`, `getAccessKeySecret()` and `getSecurityToken()` straight out of the reply and hand them to the player. As far as I can tell, none of them looks at the expiration.

The gap is the missing parse. A caller that wants to keep a fetched credential and reuse it has no simple way to know when to stop. It could copy a date-parsing snippet into each place that holds a reply, but those copies would drift apart in timezone and format handling. The expiration belongs to this bean, so the bean is the natural place to interpret it.

I plan two layers. On `DataBean`, a method turns `Expiration` into epoch milliseconds, and a second method answers whether the credential expires within a given margin of a given time. On the outer class, a thin method delegates to `data` and treats a missing `data` as expired. The caller passes the current time rather than the bean calling the clock. That keeps the check deterministic and easy to test, and a caller that already has `System.currentTimeMillis()` in hand loses nothing.

The token service writes expirations as ISO 8601 instants in UTC, such as "2015-04-09T11:52:19Z". Some responses may carry fractional seconds. I try two fixed patterns in order: "yyyy-MM-dd'T'HH:mm:ss'Z'" and then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Each parser uses `Locale.US`, `TimeZone` "UTC" and `setLenient(false)`, so "2015-13-40..." fails instead of rolling over into another month. `SimpleDateFormat` is not thread-safe, and the callback may run off the main thread. For that reason I build a new formatter per attempt instead of keeping a shared static one. These replies are parsed rarely, so the cost does not matter.

One subtlety is that `SimpleDateFormat.parse(String)` does not have to consume the whole string. With the first pattern, "2015-04-09T11:52:19.123Z" still fails, because after the seconds the parser expects the literal Z and finds a dot. That ParseException sends it on to the second pattern, which succeeds. The order of the patterns therefore does not matter, and I keep the shorter one first.

Values that cannot be read need a clear answer. The parse method returns -1 when `Expiration` is null, blank after trimming, or matches neither pattern. The expiry check treats any negative result as "already expired". The alternative is to treat an unknown expiry as valid forever, but that risks handing the player a dead token with no way to recover. Failing toward a refetch is the safer default for a credential, and the worst it costs is one extra request. The -1 sentinel cannot collide with a real expiration in practice, because these credentials are never dated before 1970.

The margin exists because a token that expires two seconds from now is useless by the time playback begins. The check is `expiresAt - marginMillis <= nowMillis`. A negative margin would quietly extend the credential past its real expiry, so I clamp it to zero with `Math.max`. That way the method never reports a credential as valid after its stated instant.

Here is an example. For "2015-04-09T11:52:19Z" the parse gives 1428580339000. With `nowMillis` at 1428580000000 and a margin of 300000 (five minutes), the threshold is 1428580039000, which is later than now, so the credential is not expiring. With a margin of 600000 the threshold becomes 1428579739000, which is earlier than now, so the credential counts as expiring. Under the present lines the only possible answer is the string itself, and the caller is left to work this out alone.

Naming needs care because these beans are filled by a JSON mapper, and some mappers treat `getX()` and no-argument `isX()` methods as properties. The new methods do not follow those shapes. The parse method is `expirationTimeMillis()`, and both checks take arguments, so a mapper that scans bean properties will not pick them up as new keys. The pattern table is a `private static final` array, and common mappers skip static fields. The wire format, the capitalised field names and every existing getter and setter stay exactly as they are, so the credential lines in the download activity, the play service and the player view compile and behave as before.

Two comments become false and need mending. The file header says the classes "do no parsing or checking". It now needs to say that `DataBean` can interpret the expiration while everything else is still stored as given. The comment on `Expiration` says nothing checks whether it has passed, and it should point to the new parse and check instead. It should keep the note that the field itself remains a raw string.

I considered storing a parsed `long` beside the string. I rejected it because a mapper might serialize that field, and because the setter would have to keep the two values in sync. Parsing on demand keeps the stored state identical to today's.

A test should cover several cases. It should check the plain instant above against 1428580339000, and the fractional form "2015-04-09T11:52:19.123Z" against 1428580339123. Null, "", "   " and "tomorrow" should each return -1 and count as expiring at any time. The margin boundary should hold, with exact equality counting as expiring. A negative margin should behave like zero. On the outer class, a reply whose `data` was never set should report expiring.

@@ -1,10 +1,16 @@
 /*
  * Holds a reply made of an event string, a msg string and one nested DataBean. DataBean has seven
  * string fields named after the parts of a temporary access credential: key id, key secret,
- * security token, expiration and two role identifiers. The classes only store and return values
- * and do no parsing or checking, so any field that is never set stays null.
+ * security token, expiration and two role identifiers. The classes store and return values as
+ * given, so any field that is never set stays null. The only interpretation done here is of the
+ * expiration, which DataBean can parse and compare against a caller-supplied time.
  */
 package com.sollalix.online.Bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class STSTKBean {
 
@@ -36,7 +42,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns true when there is no credential at all, or when it expires within marginMillis of
+     * nowMillis. See DataBean#expiresWithin for how the expiration is read.
+     */
+    public boolean isCredentialExpiring(long nowMillis, long marginMillis) {
+        return data == null || data.expiresWithin(nowMillis, marginMillis);
+    }
+
     public static class DataBean {
+
+        /** UTC instants as written by the token service, with or without milliseconds. */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         /**
          * Field names start with a capital letter, so a mapper that matches JSON keys to field
@@ -46,8 +66,8 @@
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Kept as a raw String, so any comparison against the current time has to parse it first;
-         * nothing here checks whether it has passed.
+         * Kept as a raw String; use expirationTimeMillis() to parse it and expiresWithin() to
+         * compare it against the current time.
          */
         private String Expiration;
         private String RequestId;
@@ -65,6 +85,43 @@
 
         public String getExpiration() {
             return Expiration;
+        }
+
+        /**
+         * Parses Expiration as a UTC instant and returns it in epoch milliseconds, or -1 when it
+         * is missing, blank or in no known format.
+         */
+        public long expirationTimeMillis() {
+            if (Expiration == null) {
+                return -1L;
+            }
+            String value = Expiration.trim();
+            if (value.length() == 0) {
+                return -1L;
+            }
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1L;
+        }
+
+        /**
+         * Returns true when the credential expires within marginMillis of nowMillis, or when the
+         * expiration cannot be read. A negative margin is treated as zero.
+         */
+        public boolean expiresWithin(long nowMillis, long marginMillis) {
+            long expiresAt = expirationTimeMillis();
+            if (expiresAt < 0) {
+                return true;
+            }
+            return expiresAt - Math.max(0L, marginMillis) <= nowMillis;
         }
 
         public String getRequestId() {
